The AP camera search step only restarts its progress when the user comes back from the Wi-Fi settings screen it opened itself. Many users switch to the camera's hotspot another way: from the quick-settings panel, or by leaving the app, changing networks and coming back. In those cases the search screen never notices and keeps showing the old progress, so the user is stuck or has to go through settings again. The step should restart whenever the phone joins a different Wi-Fi network. It must not restart twice when the user does come back through settings.

Today the activity builds an AddVideoDoorSearchView in mode 4 and an APCameraSearchModel, wires them to each other, and relies on one trigger to restart the search. openSet launches either the general Wi-Fi settings or the Wi-Fi picker with request code 0. onActivityResult then calls view.restartProgress() whenever requestCode is 0, whatever the result code. Nothing else in the activity calls restartProgress. The screen only reacts to a network change that happens inside a settings screen started with startActivityForResult.

That is the gap. A camera in AP mode is joined by switching the phone's Wi-Fi to the camera's hotspot. The system offers several ways to do that without going through openSet: the quick-settings tile, the notification shade, or pressing home and opening settings by hand. In all of those, onActivityResult never runs with request code 0. The view keeps whatever progress it had before the user switched.

The activity needs to watch Wi-Fi connection state itself. The standard way on Android is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. Each broadcast carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and isConnected() tells whether the phone has actually joined a network. A disconnect or a half-finished association should not restart anything, so the receiver ignores broadcasts where the info is missing or not connected.

Restarting on every connected broadcast would be too eager. The system sends this broadcast again for the same network, for example on registration or after a brief drop. So I keep the SSID the search last started from in a field, lastSsid, and read the current one from WifiManager.getConnectionInfo().getSSID(). The receiver restarts only when the current SSID differs from lastSsid, and then updates the field. The SSID lookup goes into a small private helper. It returns null when the manager, the connection info or the SSID is unavailable. A null SSID never triggers a restart, so an unreadable state cannot be mistaken for a new network.

Where to register matters, and the code suggests two places. I could register once in initActivity and unregister in onDestroy next to model.release() and view.release(). Then the receiver would also run while the activity sits behind a settings screen. It would restart the progress there, and onActivityResult would restart it a second time on return. I register in onResume and unregister in onPause instead, with a boolean guard so a repeated onResume never registers twice and onPause never unregisters something that was never registered.

The network-state broadcast is sticky, which makes this placement work. Registering in onResume immediately delivers the current state. If the user pressed home, joined the camera hotspot elsewhere and came back, the first delivery after onResume shows a connected network with a different SSID, and the search restarts. After a plain pause and resume on the same network, the sticky delivery matches lastSsid and nothing happens.

The settings path still has to avoid a double restart. Android delivers onActivityResult before onResume when an activity comes back from a result-returning child. So in onActivityResult I set lastSsid to the current SSID before calling view.restartProgress(). The sticky delivery right after then finds the same SSID and does nothing. The existing behaviour of restarting on any result code for request code 0 stays as it is, and so does its comment. I extend the comment to say why the SSID is recorded there.

lastSsid is first set in initActivity, before view.viewType(4), so the network the user was on when the step opened counts as the starting point. The first onResume after creation then sees a sticky broadcast for that same network and does not restart a search that has only just begun. If Wi-Fi is off at that moment, the field holds null or whatever placeholder the system reports. The first real connection then differs from it and counts as a change, which is what the user wants.

Two examples. Say the phone is on "HomeNet" when the step opens, and the user pulls down quick settings and taps "CameraAP". Today nothing happens: onActivityResult is not called, so the view keeps its old progress. With the receiver registered, the broadcast reports a connected network, currentSsid returns "\"CameraAP\"", which differs from "\"HomeNet\"", so lastSsid is updated and view.restartProgress() runs once. Second case: the user taps the button that calls openSet, picks "CameraAP" in the picker and returns. Today onActivityResult restarts the progress once. With the new lines onActivityResult records "\"CameraAP\"" and restarts once, and the sticky delivery after onResume compares equal and is ignored. Still exactly one restart.

Some edge cases remain. On newer Android versions, getSSID may report a placeholder instead of the real name when the app lacks location access. Every network then looks the same to the comparison, so the receiver stays quiet, and the settings path still restarts the search as before. getConnectionInfo needs the Wi-Fi state permission, which a Wi-Fi pairing flow probably already declares; that still has to be checked in the manifest. I use the application context for the system service so the WifiManager does not hold on to the activity. The receiver touches view, which initActivity assigns. AbsBaseActivity probably calls initActivity from onCreate, before any onResume.

Nothing callers depend on changes. ApSwitchActivity and ScanAddActivity start this activity with an intent and extras, and those are read exactly as before. backActivity, openSet, keyBack and onBackPressed are untouched. onDestroy still releases the model before the view. The new onResume and onPause call through to super first, so whatever AbsBaseActivity does there still runs. The class header comment says only a return from settings restarts progress, so I extend it to mention a network change.

A test, probably with Robolectric, should pin down the receiver's contract. Send a connected NETWORK_STATE_CHANGED_ACTION broadcast with a new SSID: restartProgress is called once. Send it again with the same SSID: no further call. Send a disconnected broadcast: no call. Simulate a return through onActivityResult with request code 0 followed by onResume: exactly one restart in total. After onPause, broadcasts no longer reach the view.

@@ -3,11 +3,18 @@
  * 4 with an APCameraSearchModel. The two are wired as each other's callbacks. The model gets the
  * Wi-Fi name and password, empty when absent, plus numWifi; unlike the config step, no device id
  * is passed. The view calls back to leave the flow or open Wi-Fi settings, and a return from
- * settings restarts its progress. onDestroy releases the model, then the view.
+ * settings restarts its progress; so does joining a different Wi-Fi network by any other route
+ * while the activity is in front or while it was away. onDestroy releases the model, then the view.
  */
 package vstc.CSAIR.mk.addvideodoor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,6 +29,29 @@
 public class APCameraConnectActivity  extends AbsBaseActivity implements IAddVideoDoorSearchView.IAddVideoDoorSearchViewCallBack{
     private IAddVideoDoorSearchView view;
     private APCameraSearchModel model;
+    // SSID the current search run started from; a connection to any other network restarts it.
+    private String lastSsid;
+    private boolean wifiReceiverRegistered;
+    // Watches Wi-Fi connection changes so a switch to the camera's network made outside the
+    // settings screens also restarts the search.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null || !info.isConnected()) {
+                return;
+            }
+            String ssid = currentSsid();
+            if (ssid == null || ssid.equals(lastSsid)) {
+                return;
+            }
+            lastSsid = ssid;
+            view.restartProgress();
+        }
+    };
     @Override
     protected boolean isLand() {
         return false;
@@ -42,6 +72,8 @@
         view.setIAddVideoDoorSearchViewCallBackModel(model);
 
         // Mode 4 is also what AddVideoDoorSearch picks when its softAP flag is set.
+        // The network in use when the step opens is the starting point for change detection.
+        lastSsid = currentSsid();
         view.viewType(4);
         return (View) view;
     }
@@ -75,8 +107,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Coming back from either settings screen restarts the view's progress, whatever the
         // result code.
+        // The network now in use is recorded first, so the sticky broadcast delivered on the
+        // following onResume does not restart the progress a second time.
         if (requestCode==0){
+            lastSsid = currentSsid();
             view.restartProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network-state broadcast is sticky, so registering reports the current state at once;
+        // a network joined while the activity was away is noticed here.
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
         }
     }
 
@@ -99,6 +154,22 @@
         backActivity();
     }
 
+    /**
+     * Returns the SSID of the Wi-Fi network the phone is connected to, or null when it cannot be
+     * read.
+     */
+    private String currentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getSSID();
+    }
+
     @Override
     public void backFinish() {
 
